On the login screen, finishing the password or the SMS code and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. The done key on whichever of those two fields is showing should start the login, just as the button does. The agreement prompt and the empty-field messages should still apply.

Login starts only from the onClick handler for the login id. That handler is attached to the button when onCreate calls ButterKnife.bind(this). Nothing listens to the keyboard. The password field and the code field use whatever IME action the layout gives them. Pressing done there at most hides the keyboard, and the user still has to reach for the button. A form that needs only a phone number and one secret should let the last field submit it.

I want the done key to behave exactly like a tap on the button. The simplest faithful way is to call login.performClick() from an editor-action listener. That goes through the same onClick case. If checkGou is not ticked, the agreement dialog appears. Otherwise isCode decides whether edCode or edPassword is checked, and whether codeLogin() or login() runs. I considered calling login() or codeLogin() directly, but that would skip the agreement dialog and the empty-field toasts. Copying the validation a third time is also wrong, because the handler already holds it twice. performClick keeps one source of truth.

The listener has to be set after ButterKnife.bind(this), because the fields are null until then. initView is probably called from the base class before the bind, so it is the wrong place. I also set IME_ACTION_DONE on both fields in code. The key then reliably reports done, whatever imeOptions the layout declares. The listener reacts only to IME_ACTION_DONE and returns true then, so the action is consumed. Any other action id returns false and keeps its default handling. Only one of llPassword and llCode is visible at a time, so only the field for the current mode can receive the key. The phone field is left alone; done or next there should not submit a half-filled form. Two imports are needed: EditorInfo for the action constants and KeyEvent for the listener signature.

Here is an example in password mode with the box ticked, phone 13800000000 and password abc123. Today, pressing done only dismisses the keyboard or does nothing. With the listener, it sends the login request, and on code 1 the screen stores the session and finishes. With an empty password, today's done press does nothing. Now it shows the 请输入密码 toast, the same as a tap. If the box is unticked, the done key opens the agreement dialog, and its yes button continues as it does for a tap.

A test should cover these cases. Done on edPassword in password mode and on edCode in code mode should each go through the login branch of onClick. The unticked box should show the dialog. An action id other than done should not trigger anything.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,23 @@
         // the window, so the layout must already be set when this runs, and the bound fields are
         // null until then.
         ButterKnife.bind(this);
+        // The keyboard's done key on the password or code field acts like a tap on the login
+        // button, so the agreement dialog and the field checks in onClick still apply. Only the
+        // field for the current mode is visible, so only that one can trigger it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(submitOnDone);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
